Before Android 12 mode, the scan permission check requires coarse and fine location both to be granted, and the platform does not work that way. An app that declares only fine location is refused with ACCESS_COARSE_LOCATION_DENIED, even though it can scan. An app on Android 9 or lower that holds only coarse location is refused with ACCESS_FINE_LOCATION_DENIED. The check should ask for what the system actually needs. On Android 10 and later, for apps targeting API 29 or higher, that is fine location. Everywhere else, either coarse or fine location is enough. All other checks and their order stay as they are.

In its non-Android-12 branch, checkPermission runs a fixed sequence of checks: BLUETOOTH, BLUETOOTH_ADMIN, the location service, ACCESS_COARSE_LOCATION and finally ACCESS_FINE_LOCATION. It returns the first failure. The two location permissions are checked independently, so a caller only gets SUCCESS when both are granted. startScan and startWristScan both go through this method, and so does BroadcastProfileExecutor, which calls startScan. A refusal here means nothing scans on either path, and the caller only gets a denial code back.

The requirement of both permissions is where the method goes wrong. The system's rule depends on the version. From Android 6 through Android 9, a BLE scan returns results when the app holds either coarse or fine location. From Android 10, an app that targets API 29 or higher only gets results with fine location, and coarse alone is not enough. An app that targets a lower level keeps the old rule even on a newer device. No version of the system needs both permissions at once, which is exactly what the current lines demand.

Two ordinary setups break because of this. The first is an Android 11 device running an app that targets API 30. The app follows the usual advice and declares only ACCESS_FINE_LOCATION in its manifest. After the user grants it, the coarse check still fails, because a permission the app never declared is reported as denied. The method returns ACCESS_COARSE_LOCATION_DENIED, although the platform would deliver results. The second setup is an Android 9 device where the app requested and got only coarse location. It passes the coarse check, then fails on fine with ACCESS_FINE_LOCATION_DENIED, although coarse is all that version needs.

To fix this, the method has to know which rule applies. That depends on two numbers: the device API level from Build.VERSION.SDK_INT, and the app's targetSdkVersion from appContext.getApplicationInfo(). Build is in android.os, the package the file already imports Handler and Looper from, so it needs one new import line. The application info comes from the Context the file already holds. checkPermission already requires a non-null appContext, and both start methods only call it after that is established, so reading the target level there adds no new precondition.

I keep the decision in one small private static helper placed next to checkPermission. It returns true only when the device is at API 29 or above and the app targets API 29 or above. A private constant holds the number 29. I spell it out as a number instead of using Build.VERSION_CODES.Q because the file already writes the Android 12 permission names as plain strings instead of Manifest constants. That suggests the code avoids depending on newer SDK symbols, and a numeric constant keeps to that habit.

With the helper in place, the location part of the legacy branch reads fine location once. When fine location is required, a missing fine grant returns ACCESS_FINE_LOCATION_DENIED, whatever the state of coarse. When it is not required, the method fails only if neither permission is granted. In that case it returns ACCESS_COARSE_LOCATION_DENIED, because coarse is the smallest grant that would let the scan run, and that code tells the caller what to request at minimum. Neither response code is renamed or replaced, so callers that branch on LibScanResponse values still see the same set.

I considered just flipping the order, checking fine first and treating coarse as a fallback on every version. That would wrongly accept an app with only coarse location on Android 10 or later that targets 29 or higher, and the system gives such an app nothing. The scan would start and stay silent until the timeout. I also considered using isRunOnAndroid12Mode as a hint for the version, but that only separates the Android 12 branch from the legacy one. It says nothing about the boundary at 29 inside the legacy branch, so it cannot make this decision.

Most of the order stays as it is. Bluetooth switch, BLUETOOTH, BLUETOOTH_ADMIN and the location service come first in the same sequence, and the location permission decision comes last. The Android 12 branch does not change. The SCAN, CONNECT and optional ADVERTISE checks, including the ignoreAdvertise switch, stay as they are. The documented example still holds: before Android 12, with every permission granted and location off, the result is LOCATION_TURN_OFF, because the service check still comes before the permission decision.

Here is the first setup under the current lines and the new lines: an Android 11 device, target 30, fine granted, coarse not declared. Today the coarse check fails and the result is ACCESS_COARSE_LOCATION_DENIED. With the new lines, fine location is required and granted, so the result is SUCCESS and the executor starts. The second setup is an Android 9 device with only coarse granted. Today it returns ACCESS_FINE_LOCATION_DENIED. With the new lines, fine location is not required, coarse is present, and the result is SUCCESS.

Some outcomes do not change. On Android 11 with target 30 and only coarse granted, both old and new return ACCESS_FINE_LOCATION_DENIED. Today that happens because the fine check fails after coarse passes; with the new lines it happens because fine is required. On Android 8 with neither permission, both return ACCESS_COARSE_LOCATION_DENIED. On Android 10 with target 28 and only coarse, the result moves from ACCESS_FINE_LOCATION_DENIED to SUCCESS, which matches how the platform treats apps that target older levels.

There is one edge case around Android 12. An app that targets below 31 but runs on an Android 12 device probably falls into the legacy branch, since isRunOnAndroid12Mode presumably looks at the target level as well; that still has to be checked. In that case the device level is at least 29, so the helper needs the app's target. It requires fine location exactly when that target is 29 or 30, which is what the platform does for such apps. An app targeting 31 or higher never reaches this code because it takes the Android 12 branch.

The Javadoc of checkPermission currently says the legacy branch checks "coarse and fine location". That is no longer true, so I rewrite that sentence to state the version-dependent rule and keep the existing example. The new helper and the constant each get a short Javadoc in the English style the file uses for its other member comments. Nothing public changes: method names, return types and the listener and handler members are untouched, and no caller has to change.

A test should run checkPermission in legacy mode with Bluetooth and location on and the two Bluetooth permissions granted. It should then vary three things: the device level (28 against 30), the target level (28 against 30), and which of coarse and fine is granted. The checks to pin down are that fine alone passes everywhere, and that coarse alone passes on a device at 28 or with a target of 28. Coarse alone at device 30 with target 30 must return ACCESS_FINE_LOCATION_DENIED. Neither permission must return ACCESS_COARSE_LOCATION_DENIED when fine is not required, and ACCESS_FINE_LOCATION_DENIED when it is. One more case should show that location off still returns LOCATION_TURN_OFF before any permission result.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -47,6 +48,12 @@
      * When true, checkPermission skips the BLUETOOTH_ADVERTISE check in Android 12 mode.
      */
     public static boolean ignoreAdvertise = false;
+
+    /**
+     * API level of Android 10. From this level, apps targeting it or higher only receive scan
+     * results while holding fine location; coarse location alone is not enough.
+     */
+    private static final int ANDROID_10_API_LEVEL = 29;
 
     public static final BleParamsConfig bleParamsConfig = new BleParamsConfig();
     /**
@@ -265,8 +272,10 @@
      * Returns the first failing check in a fixed order and needs appContext to be non-null, which
      * the start calls ensure. Bluetooth must be on first. In Android 12 mode it then checks SCAN,
      * CONNECT and, unless advertising is ignored, ADVERTISE. Otherwise it checks BLUETOOTH,
-     * BLUETOOTH_ADMIN, the location service, then coarse and fine location. For example, before
-     * Android 12 with every permission granted but location off, the result is LOCATION_TURN_OFF.
+     * BLUETOOTH_ADMIN, the location service, then the location permission the platform needs for
+     * scanning: fine location when the device runs Android 10 or later and the app targets API 29
+     * or higher, otherwise either coarse or fine location. For example, before Android 12 with
+     * every permission granted but location off, the result is LOCATION_TURN_OFF.
      */
     public static LibResponse checkPermission() {
 
@@ -300,15 +309,32 @@
                 return LibScanResponse.LOCATION_TURN_OFF;
             }
 
-            if (!BleUtils.hasPermission(appContext, "android.permission.ACCESS_COARSE_LOCATION")) {
+            boolean hasFineLocation = BleUtils.hasPermission(appContext, "android.permission.ACCESS_FINE_LOCATION");
+            if (isFineLocationRequired()) {
+                // Coarse location alone yields no scan results here, so only fine location counts.
+                if (!hasFineLocation) {
+                    return LibScanResponse.ACCESS_FINE_LOCATION_DENIED;
+                }
+            } else if (!hasFineLocation
+                    && !BleUtils.hasPermission(appContext, "android.permission.ACCESS_COARSE_LOCATION")) {
+                // Either location permission is enough; report coarse as the minimum to request.
                 return LibScanResponse.ACCESS_COARSE_LOCATION_DENIED;
             }
-
-            if (!BleUtils.hasPermission(appContext, "android.permission.ACCESS_FINE_LOCATION")) {
-                return LibScanResponse.ACCESS_FINE_LOCATION_DENIED;
-            }
         }
         return LibCommonResponse.SUCCESS;
     }
 
+    /**
+     * True when the device runs Android 10 or later and the app targets API 29 or higher, the
+     * combination in which the system only delivers scan results to apps holding fine location.
+     * Apps targeting a lower level, and every app on an older device, scan with either coarse or
+     * fine location. Needs appContext to be non-null, as checkPermission does.
+     */
+    private static boolean isFineLocationRequired() {
+        if (Build.VERSION.SDK_INT < ANDROID_10_API_LEVEL) {
+            return false;
+        }
+        return appContext.getApplicationInfo().targetSdkVersion >= ANDROID_10_API_LEVEL;
+    }
+
 }
